When its segments are wider than the available space, the segmented control breaks onto a second line. The wrapped segments then have square ends and start left of the control's edge, so it no longer reads as one joined control. It also reports more width than it draws, leaving a gap after the last segment.

Keep all segments in one joined row at any width. If they do not fit, narrow the widest first and leave short ones whole. Labels always stay on one line and end in an ellipsis when cut. The control's width should match what is drawn, and the selected segment's border should sit above its neighbours.

The header comment promises one row of joined outlined buttons, but the container is a `FlowRow`. Setting `maxItemsInEachRow = Int.MAX_VALUE` only removes the limit on the item count. It does not stop `FlowRow` from wrapping when the children run out of width. So the control is a single row only as long as the labels are short enough for the screen.

Wrapping does more harm here than in an ordinary flow, because the joined look depends on the position in the whole list. Each button is moved by `index * -borderWidth`, and that shift keeps growing after a line break. Only the first and last buttons get rounded outer ends, so the row that breaks early ends in a square corner and the next row begins with one.

There is a quieter fault even when everything fits. `offset` moves where a button is drawn but does not change the space it takes up. `FlowRow` therefore adds up the full widths, while the drawn buttons end earlier by one border width per joint. The control reports that unused strip as its own, and anything centred or placed beside it is slightly off.

Take three segments with natural widths of 200, 300 and 700 pixels, a maximum width of 1000 pixels and a 1.dp border at density 3. Today the first two take 500 pixels, the third does not fit in the remaining 500, and it drops to a second line. Its index is 2, so it is drawn 6 pixels to the left of the control's start edge. With widths of 200, 300 and 400 everything fits, but the control reports 900 pixels while the last button ends at 894.

I considered keeping `FlowRow` and making the offset and corners aware of the line each segment lands on. That needs the result of measurement during composition, which costs a second pass, and it would still give two separate strips. Making the row scroll horizontally would hide segments, which is poor for a control whose purpose is to show every choice at once. Shrinking the segments fits the promise in the header comment best.

A plain `Row` with weights is the other obvious candidate, but equal weights would cut a long label even when a short neighbour has space to spare, and would change controls that fit today. A negative `Arrangement.spacedBy` could handle the overlap but not the choice of which segment gives up width. A small custom `Layout` solves both, so I add a private `JoinedRow` that takes the border width as its overlap.

`JoinedRow` asks each child for its `maxIntrinsicWidth` and passes those widths to a separate function, `fitSegmentWidths`, together with the maximum width plus the total overlap. The overlap is added back because every joint hides one border width, so the segments may together be that much wider than the row. The function goes from the narrowest segment to the widest and gives each one the smaller of its natural width and an even share of what is left. Whatever a short segment does not use passes on to the longer ones.

For the first example, the total overlap is 6 pixels, so 1006 pixels can be handed out. The share for the 200-pixel segment is 335, so it keeps 200. The next share is 403, so the 300-pixel segment keeps 300. The last one gets the remaining 506 instead of 700. The row is then 200 + 300 + 506 - 6 = 1000 pixels wide, all in one line. For the second example every share is at least the natural width, nothing shrinks, and the control reports 894 pixels, which is exactly where the last button ends.

Placement uses the measured width of each placeable rather than the width it was offered. If a button ends up narrower than its limit, the next one still touches it. The position advances by `placeable.width - overlapPx`, so each joint loses the same whole number of pixels. The present code rounds a growing dp offset instead: at density 2.625 the shifts for index 1 and index 2 come to 3 and 5 pixels, which makes the joints uneven. I place with `placeRelative`, so a right-to-left layout is mirrored.

Narrowing a button is not enough, because a `Text` without a line limit would wrap its label and make that one segment taller than the rest. So the label gets `maxLines = 1` and `TextOverflow.Ellipsis`. This also applies to a label that contains a line break: only its first line remains. I think that is right for a segmented control, but it is a visible difference, so the request has to say that labels stay on one line.

The z-order needs to move as well. At present `zIndex` sits on the `OutlinedButton` inside `LongClickHackBox`, and `zIndex` only orders siblings under the same parent. The box is probably the node that the row actually places, in which case the button's z-index never competes with the neighbouring segments. I pass `zIndex` through the box's own `modifier` parameter instead. It still has to be checked that the box applies this parameter to its outermost node, though that is the usual convention.

Some limits need care. With an unbounded maximum width, for example inside a horizontally scrolling parent, there is nothing to divide, so the natural widths are used directly. With no items at all, the number of joints must not become -1, so it is held at zero and the row stays empty. If the parent imposes a minimum width, `constrainWidth` honours it and the segments stay at the start. The method also relies on `LongClickHackBox` answering intrinsic width queries, which an ordinary box does but one built on subcomposition does not, so I want to confirm that.

`borderWidth` has to be read before the row is created, because the row now needs it as a parameter. The imports for `FlowRow`, `offset` and `times` are no longer needed, and the header comment must stop describing a shift by index. I also add a 320.dp wide preview with two long labels, since the existing one uses only short labels and would not show the shrinking.

A test should pin down the width division first, since it is plain arithmetic: 200, 300 and 700 into 1006 gives 200, 300 and 506, while 200, 300 and 400 into 1006 comes back unchanged. A UI test at a narrow width should then check that all segments share the same top position, that the last one ends inside the control's bounds, and that neighbours overlap by one border width. A third case should compare the control's reported width with the right edge of its last segment when everything fits.

@@ -1,14 +1,13 @@
 /*
  * Draws the component's items as one row of joined outlined buttons and sends each item's click
- * and long-click actions to actionHandler. The first and last buttons get rounded outer ends. Each
- * button is shifted left by its index times the border width so that neighbouring borders overlap.
- * The selected button is raised in z-order so its border draws on top. The preview keeps the
- * selected index in state and sets it from the action string that a click sends.
+ * and long-click actions to actionHandler. The first and last buttons get rounded outer ends.
+ * Neighbouring buttons overlap by the border width. The buttons never wrap: when they do not fit,
+ * the widest ones are narrowed and their labels end in an ellipsis. The selected button is raised
+ * in z-order so its border draws on top. The first preview keeps the selected index in state and
+ * sets it from the action string that a click sends.
  */
 package com.lanreno.uikit.ui.view
 
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 
 import com.lanreno.uikit.data.component.SegmentedControlComponent
@@ -46,12 +49,12 @@
     // This is recomputed only when the items list changes by equality. Otherwise the same list
     // instance is kept across recompositions.
     val items = remember(component.items) { component.items }
-    FlowRow(
+    // the overlap has to match border width
+    val borderWidth = ButtonDefaults.outlinedButtonBorder().width
+    JoinedRow(
+        overlap = borderWidth,
         modifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler),
-        maxItemsInEachRow = Int.MAX_VALUE,
     ) {
-        // the overlap offset has to match border width
-        val borderWidth = ButtonDefaults.outlinedButtonBorder().width
         // When there is a single item, index 0 is both first and last, so all four corners are
         // rounded into a pill.
         val lastIndex = items.lastIndex
@@ -72,11 +75,10 @@
             LongClickHackBox(
                 onClick = onClick,
                 onLongClick = onLongClick,
-                modifier = Modifier,
+                // The selected segment gets zIndex 1 so its full border stays visible over its
+                // neighbours. It is set on the box because the boxes are the row's children.
+                modifier = Modifier.zIndex(if (item.isSelected) 1f else 0f),
             ) {
-                // The offset is index × -borderWidth. With a 1.dp border, index 2 moves 2.dp left
-                // and covers the previous button's right border. The selected button gets zIndex 1
-                // so its full border stays visible over its neighbours.
                 OutlinedButton(
                     onClick = onClick,
                     enabled = item.isEnabled,
@@ -97,9 +99,6 @@
                             contentColor = MaterialTheme.colorScheme.onSurface
                         )
                     },
-                    modifier = Modifier
-                        .offset((index * -borderWidth), 0.dp)
-                        .zIndex(if (item.isSelected) 1f else 0f),
                 ) {
                     // The item text is used both as the visible label and as the icon's
                     // accessibility description.
@@ -116,12 +115,64 @@
                     // An item with empty text renders as an icon-only segment, or as an empty
                     // button if it also has no icon.
                     if (contentDescription.isNotEmpty()) {
-                        Text(text = contentDescription)
+                        Text(
+                            text = contentDescription,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+// Places all children in a single row, each one covering the end of the previous one by overlap.
+// The reported width is the width that is really covered by the children.
+@Composable
+private fun JoinedRow(
+    overlap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val overlapPx = overlap.roundToPx()
+        val totalOverlap = overlapPx * (measurables.size - 1).coerceAtLeast(0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = if (constraints.hasBoundedWidth) {
+            fitSegmentWidths(naturalWidths, constraints.maxWidth + totalOverlap)
+        } else {
+            naturalWidths
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        val rowWidth = placeables.sumOf { it.width } - totalOverlap
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width - overlapPx
+            }
+        }
+    }
+}
+
+// Goes from the narrowest segment to the widest. Each one gets at most an even share of the width
+// that is left, so the space that short segments do not need goes to the longer ones.
+private fun fitSegmentWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val widths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingCount = naturalWidths.size
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEach { index ->
+        widths[index] = minOf(naturalWidths[index], remainingWidth / remainingCount)
+        remainingWidth -= widths[index]
+        remainingCount--
+    }
+    return widths
 }
 
 @Composable
@@ -157,3 +208,21 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun SegmentedControlViewNarrowPreview() {
+    // The two long labels do not fit here and are cut, while the short one stays whole.
+    SegmentedControlView(
+        component = SegmentedControlComponent(
+            listOf("Day", "Last seven days", "Whole calendar year").mapIndexed { index, text ->
+                SegmentedControlComponent.ControlItem(
+                    text = text,
+                    isSelected = index == 1,
+                    onClickAction = "$index"
+                )
+            }
+        ),
+        actionHandler = {},
+    )
+}
